Two different zoom levels that both lie outside every search zoom range are treated as the same level, so bounding box results cached for one can answer a search at the other. Such levels should not match merely because neither has a range.

The isSameZoomLevel override first asks the base check and, if that says no, compares what SearchZoomRange.valueOf gives for the two zooms. It rejects the pair only when the two values differ. That is right when both zooms have a range, but it also accepts a pair for which both lookups yield null, because null != null is false and the method falls through to return true. The lookup probably returns null for a zoom that no range covers; that still has to be confirmed in SearchZoomRange. If it does, the absence of a range acts as a range of its own, and the cache may reuse results across unrelated levels.

Suppose zooms 40 and 50 have no range and the base check rejects the pair. Today both lookups give null, the inequality is false, and the answer is true. With the range required to exist, the answer is false, so the cache should treat them as separate levels. If instead two zooms both map to one real range, the inequality is false today and the answer is true, and it stays true because the cached range is non-null and identical to the current one.

I keep the decision inside this override, since this is where ranges are given their meaning for caching. Rejecting uncovered zooms before the base check would be too strict: a zoom without a range should still match whenever the base check accepts it, which probably covers a repeated search at the same zoom. So the base check stays first and still settles the matter alone when it says yes. Only the range comparison gains the condition. One null and one real range already differ today and still do.

The class Javadoc describes only levels that share a range, so it should also say what happens to levels without one. A test should pin down three pairs that the base check rejects: two zooms in one range match, two zooms in different ranges do not, and two zooms without any range do not. A fourth case should confirm that an uncovered zoom still matches when the base check accepts the pair. The visible cost is that searches at uncovered zooms may fetch more often, which is preferable to showing results meant for another level.

@@ -22,7 +22,8 @@
  * Auto completion results of a query are merged as they arrive.
  * 
  * Bounding box search results are cached, treating zoom levels of the
- * same search zoom range as one level.
+ * same search zoom range as one level. Zoom levels outside of every
+ * search zoom range are not grouped with each other.
  * 
  */
 public final class SearchRepository implements RepositoryContract, TrimMemoryListener {
@@ -63,15 +64,14 @@
       @Override
       protected boolean isSameZoomLevel(int cached, int current) {
         // Two zooms match if the base check says so or if SearchZoomRange.valueOf maps both to the
-        // same range; otherwise they count as different levels.
-        boolean sameLevel = super.isSameZoomLevel(cached, current);
-        if (!sameLevel) {
-          SearchZoomRange.Companion zoomRanges = SearchZoomRange.Companion;
-          if (zoomRanges.valueOf(cached) != zoomRanges.valueOf(current)) {
-            return false;
-          }
+        // same range; otherwise they count as different levels. Two zooms without a range have no
+        // range in common, so only the base check can match them.
+        if (super.isSameZoomLevel(cached, current)) {
+          return true;
         }
-        return true;
+        SearchZoomRange.Companion zoomRanges = SearchZoomRange.Companion;
+        SearchZoomRange cachedRange = zoomRanges.valueOf(cached);
+        return cachedRange != null && cachedRange == zoomRanges.valueOf(current);
       }
 
       @Override
